On the edit-tabs screen, unsaved work disappears without warning. Cancel and Back close the screen at once even after tabs have been ticked or dragged, and Default replaces the current arrangement on a single tap. Please ask first whenever there are unsaved changes. Leaving should offer to save, discard or keep editing, with saving following the same rules as Done, and Default should ask before overwriting. If nothing has changed, nobody should be asked anything. Unfinished changes, including the dragged order, should also survive the system recreating the screen.

The screen has three ways to lose work and none of them speaks up. The Cancel listener calls finish() directly, onBackPressed goes straight to super.onBackPressed(), and the Default listener assigns the fetched list to headerModels as soon as it is non-null and non-empty. Arranging tabs is the whole point of this screen, so a stray tap on any of these costs the user exactly what they came to do.

The root cause is that the activity has no notion of having been changed. It holds the current list, but nothing records what the list looked like when the screen opened, so none of the exits can tell an untouched screen from a reworked one. The first thing I need is therefore a starting point to compare with, and the prompts follow from that.

I considered a simple changed flag set from the callbacks. It is the wrong shape here, because ticks, drags, select-all and Default all alter the list by different routes, and each would have to remember to set it. A flag also stays set when the user ticks a tab and then unticks it, which would produce a pointless question. Comparing the rows at the moment of leaving covers every route and answers correctly when a change has been undone.

For the comparison I describe each row as a string of its selected flag, its visible flag and its label, in row order. I prefer this to keeping a second list of models, since those objects are changed in place and a copied list would still point at the same instances. Strings are immune to that, and a list of them goes into a Bundle without further work.

Take an opening arrangement of Overview and News selected and Charts unselected, none flagged visible. The recorded rows are true|false|Overview, true|false|News and false|false|Charts. If the user drags News to the top and taps Cancel, the present listener finishes and the new order is gone. With the comparison, the first two entries have swapped, the lists are unequal, and the question appears. If News is dragged back down before Cancel is tapped, the lists are equal again and the screen closes immediately, as it does today.

The leaving question needs three answers. Offering only discard or stay would force someone who wants to keep the work to dismiss the prompt and then find Done. Save should mean precisely what Done means, so I move the body of the Done listener into one method that both use. The map entry, the write to SharedPrefs, the broadcast and the refresher call keep their order, and the alert keeps its wording.

That sharing matters for the minimum. Suppose minCheckedCount is 1 and the user has cleared every tab, then presses Back and picks Save. The shared method finds that the minimum is not met, shows "You require at least 1 tab" and returns, so the screen stays open with the rows intact. Discard still lets the same user out, since nothing invalid is being stored.

Before saving I take the list from adapter.getHeaders(), because that is also what the comparison reads. The adapter and headerModels are probably the same object, as select-all changes one and only notifies the other. Reading it explicitly still guarantees that what triggered the question is what gets stored.

Back and Cancel close in slightly different ways: one goes through super.onBackPressed() and resets the title, the other simply finishes. I keep that difference by handing the leaving step to the question as a Runnable. Folding both into finish() would be shorter, but the base activity may do something of its own on Back, and this work has no reason to bypass it. The home arrow arrives through onBackPressed as well, so it needs no handling of its own.

Default needs a little more care. Right after a restore the list normally differs from the opening one, so a second tap would ask whether to replace the defaults with the defaults. I compare the sorted defaults with the current rows too, and skip the question when they match. The list is still applied in that case, so any detail outside the label and the two flags is refreshed as it is now. This requires sorting the defaults before they become headerModels, which is why sortHeaders has to take the list to sort as a parameter. It also relies on getHeaderTabs returning a list of its own, which is probably so but deserves a check.

Recreation is the quieter loss. onCreate sorts the list every time, which pulls selected rows ahead of unselected ones whatever the user had dragged, and ticks made since opening are probably gone once the process has been killed. I save the adapter's rows and the recorded opening rows together. On the way back the rows are used unsorted, and the opening record comes from the Bundle. Recomputing the record from restored rows would make unfinished edits look like the starting state, and the leaving question would then stay silent just when it is needed.

I only treat the Bundle as usable when it contains the header key, so a saved state without it falls back to the ordinary path. On a fresh start I record the opening rows after the adapter exists and from the adapter's own list, so any adjustment it makes on construction is not mistaken for a user change. An open prompt has to be dismissed in onDestroy, otherwise its window would outlive the activity. The user can simply tap again after recreation. The refresher is still cleared there as before, so a save made after recreation stores the tabs without notifying unless a refresher is installed again; I leave that lifetime alone.

Callers need no changes. HomeFragment, DetailQuoteFragment and ResearchFragment2 construct an EditTabsActivity merely to call setWatchlistRefresher, so the new fields must not touch a context when they are initialised. They are two constant strings and two references that start as null, which is safe. The map written to SharedPrefs keeps its type and its key, so saved arrangements remain readable. For the prompts I use the platform AlertDialog, since showSimpleAlert as called here takes a single button text and offers no choice. Their texts are literals, like the existing alert.

Tests should pin down that an untouched screen closes from Cancel and Back without a prompt, that a tick followed by an untick does the same, and that a drag alone is enough to prompt. They should check that Save stores the rows and closes, that Save below the minimum stays open, that Discard writes nothing, and that Keep editing leaves the rows alone. Default should ask only when there are unsaved rows different from the defaults. Finally, recreating the activity after a drag should preserve the order and still prompt on leaving.

@@ -5,10 +5,14 @@
  * it is selected and not flagged visible, and the select-all box, the Done minimum and the default
  * maximum all use that count. Done stores the list in a per-title map in SharedPrefs, then
  * broadcasts a change and calls the static refresher, which setWatchlistRefresher installs and
- * onDestroy clears.
+ * onDestroy clears. Leaving with unsaved changes, or replacing them with the defaults, asks the
+ * user first. Unfinished changes are kept in the instance state, so they outlive a recreation of
+ * the screen.
  */
 package com.zenmera.androidsharemobile.EditTabs.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -89,6 +93,20 @@
      * is 0 if that extra is absent.
      */
     private byte defaultTabs = 0;
+    /**
+     * Instance state keys for the rows being edited and for the rows the screen opened with.
+     */
+    private static final String STATE_HEADERS = "editTabsHeaders";
+    private static final String STATE_OPENING_LAYOUT = "editTabsOpeningLayout";
+    /**
+     * The rows as they stood when the screen opened, in the form describeLayout returns. Any
+     * difference from it counts as an unsaved change.
+     */
+    private ArrayList<String> openingLayout;
+    /**
+     * The prompt shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog openPrompt;
 
     @Override
     public void notifyListReordered(ArrayList<MarketWatchHeaderModel> marketWatchHeaderModelData, boolean isSaveButtonClick) {
@@ -127,6 +145,26 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Describes each row by its flags and label, in row order. Strings are used because the models
+     * are changed in place, so a copied list of models would change along with them.
+     */
+    private ArrayList<String> describeLayout(ArrayList<MarketWatchHeaderModel> headers) {
+        ArrayList<String> layout = new ArrayList<>(headers.size());
+        for (MarketWatchHeaderModel header : headers) {
+            layout.add(header.isSelected() + "|" + header.isVisible() + "|" + header.getLabel());
+        }
+        return layout;
+    }
+
+    /**
+     * Compares rows instead of tracking a flag, so a change that the user has undone again does
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !describeLayout(adapter.getHeaders()).equals(openingLayout);
     }
 
     private void initViews() {
@@ -169,44 +207,121 @@
             @Override
             public void onClick(View view) {
 
-                // Defaults replace the list only when the result is non-null and non-empty. The
-                // box is then ticked directly, without recounting.
+                // Defaults replace the list only when the result is non-null and non-empty. They
+                // are sorted first, so they can be compared with the rows on screen.
                 ArrayList<MarketWatchHeaderModel> marketWatchHeaderModelData = AppHelper2.getInstance().getHeaderTabs(EditTabsActivity.this, defaultTabs, detailQuoteScripType);
                 if(marketWatchHeaderModelData!=null && marketWatchHeaderModelData.size()>0) {
-                    headerModels = marketWatchHeaderModelData;
-                    sortHeaders();
-                    adapter.setHeaders(headerModels);
-                    allCheckBox.setChecked(true);
+                    sortHeaders(marketWatchHeaderModelData);
+                    confirmDefaults(marketWatchHeaderModelData);
                 }
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving comes before notifying. The broadcast and the refresher call are both
-                // skipped when no refresher is set, and the screen closes either way once the
-                // minimum is met.
-                if (hasMinimumChecked()) {
-                    tabsByWatchlist.put(screenTitle, headerModels);
-                    SharedPrefs.getInstance(EditTabsActivity.this).saveTabsByWatchlist(tabsByWatchlist);
-
-                    if (watchlistRefresher != null) {
-                        broadcastTabsChanged();
-                        watchlistRefresher.onListUpdated(headerModels, false,true);
-                    }
-                    finish();
-                } else {
-                    new DialogBoxes(EditTabsActivity.this).showSimpleAlert(EditTabsActivity.this,
-                            "Alert", "You require at least " + minCheckedCount + " tab", "OK", false, false);
-                }
+                saveAndClose();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shared by Done and by Save in the leaving prompt. Saving comes before notifying. The
+     * broadcast and the refresher call are both skipped when no refresher is set, and the screen
+     * closes either way once the minimum is met. Below the minimum it only shows an alert.
+     */
+    private void saveAndClose() {
+        headerModels = adapter.getHeaders();
+        if (hasMinimumChecked()) {
+            tabsByWatchlist.put(screenTitle, headerModels);
+            SharedPrefs.getInstance(this).saveTabsByWatchlist(tabsByWatchlist);
+
+            if (watchlistRefresher != null) {
+                broadcastTabsChanged();
+                watchlistRefresher.onListUpdated(headerModels, false,true);
+            }
+            finish();
+        } else {
+            new DialogBoxes(this).showSimpleAlert(this,
+                    "Alert", "You require at least " + minCheckedCount + " tab", "OK", false, false);
+        }
+    }
+
+    /**
+     * Runs the given leaving step at once when nothing has changed; otherwise it runs only if the
+     * user chooses to discard the changes.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your tab changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null));
+    }
+
+    /**
+     * Asks before the defaults overwrite unsaved changes. Rows that already match the defaults
+     * have nothing to lose, so a repeated tap does not ask again.
+     */
+    private void confirmDefaults(final ArrayList<MarketWatchHeaderModel> defaults) {
+        if (!hasUnsavedChanges()
+                || describeLayout(defaults).equals(describeLayout(adapter.getHeaders()))) {
+            applyDefaults(defaults);
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("Restore default tabs")
+                .setMessage("Your unsaved tab changes will be replaced.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDefaults(defaults);
+                    }
+                })
+                .setNegativeButton("Keep editing", null));
+    }
+
+    /**
+     * Shows the already sorted defaults. The box is ticked directly, without recounting.
+     */
+    private void applyDefaults(ArrayList<MarketWatchHeaderModel> defaults) {
+        headerModels = defaults;
+        adapter.setHeaders(headerModels);
+        allCheckBox.setChecked(true);
+    }
+
+    /**
+     * Ignores the request while another prompt is up, so quick repeated taps do not stack them.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (openPrompt != null && openPrompt.isShowing()) return;
+        openPrompt = builder.create();
+        openPrompt.show();
     }
 
     /**
@@ -261,9 +376,15 @@
 
 
 
-        // Sorting must happen before the adapter is created, so the first layout already shows the
-        // sorted order.
-        sortHeaders();
+        // After a recreation the kept rows replace the intent's list, in the order the user left
+        // them. Otherwise sorting must happen before the adapter is created, so the first layout
+        // already shows the sorted order.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADERS);
+        if (restored) {
+            headerModels = savedInstanceState.getParcelableArrayList(STATE_HEADERS);
+        } else {
+            sortHeaders(headerModels);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -284,6 +405,13 @@
         // Runs after the adapter is set, so the box reflects the incoming selection and the
         // computed maximum.
         updateAllCheckState();
+        // Restored rows may already hold unsaved changes, so the opening rows are then taken from
+        // the saved state and not from the list on screen.
+        if (restored) {
+            openingLayout = savedInstanceState.getStringArrayList(STATE_OPENING_LAYOUT);
+        } else {
+            openingLayout = describeLayout(adapter.getHeaders());
+        }
         String tabName = getIntent().getStringExtra("selectedSegment");
         if (!TextUtils.isEmpty(tabName)) {
             // Capitalises the segment name for the toast, so "EQUITY" becomes "Equity". The
@@ -302,15 +430,15 @@
      * [visible+selected, hidden+unselected, hidden+selected] ends as [hidden+selected,
      * hidden+unselected, visible+selected].
      */
-    private void sortHeaders() {
+    private void sortHeaders(ArrayList<MarketWatchHeaderModel> headers) {
         try {
-            Collections.sort(headerModels, new Comparator<MarketWatchHeaderModel>() {
+            Collections.sort(headers, new Comparator<MarketWatchHeaderModel>() {
                 @Override
                 public int compare(MarketWatchHeaderModel model1, MarketWatchHeaderModel model2) {
                     return Boolean.valueOf(model2.isSelected()).compareTo(model1.isSelected());
                 }
             });
-            Collections.sort(headerModels, new Comparator<MarketWatchHeaderModel>() {
+            Collections.sort(headers, new Comparator<MarketWatchHeaderModel>() {
                 @Override
                 public int compare(MarketWatchHeaderModel model1, MarketWatchHeaderModel model2) {
                     return Boolean.valueOf(model1.isVisible()).compareTo(model2.isVisible());
@@ -336,8 +464,32 @@
 
     @Override
     public void onBackPressed() {
+        // The home arrow in the title bar ends up here too, so it asks the same question.
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                closeFromBack();
+            }
+        });
+    }
+
+    /**
+     * The ordinary Back handling, run once there is nothing left to ask.
+     */
+    private void closeFromBack() {
         super.onBackPressed();
         setTitle(getString(R.string.tabsSettings));
+    }
+
+    /**
+     * Keeps the rows being edited together with the opening rows, so that unsaved changes are
+     * still recognised as such after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HEADERS, adapter.getHeaders());
+        outState.putStringArrayList(STATE_OPENING_LAYOUT, openingLayout);
     }
 
     @Override
@@ -349,6 +501,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left open would outlive the window it belongs to.
+        if (openPrompt != null) {
+            openPrompt.dismiss();
+            openPrompt = null;
+        }
         watchlistRefresher = null;
     }
 
